The bottom bar's highlight state is fragile. Which tab has which index is spelled out separately for taps and for selection from code, and the selected icon, text and index are tracked apart, so they can disagree. If the switch listener selects another tab while it is being asked, two labels end up highlighted. A click from a view that is not a tab counts as index 0 and spoils the current highlight. We want one tab order behind both paths, exactly one highlighted tab at any time, and non-tab views ignored. Indexes and ordinary switching must stay as they are.

The bar keeps its selection in three fields: selectedIcon, selectedText and selectedIndex. The comment above them promises only that the icon and the index change together, and it is silent about the text. That silence is accurate, because onClick overwrites selectedText while it is still working out which tab was clicked, well before it knows whether the switch will happen. Much of what is fragile in this method follows from that early write.

The tab order is also written down twice as control flow. onClick has a six-branch chain from container to icon, text and number, and selectTab has a six-case switch from number back to container. The two icon arrays are a third statement of the same order. Nothing ties them together, so reordering or adding a tab means matching changes in each, and a slip still compiles.

The worst consequence shows up when the listener moves the selection itself. Suppose tab 0 is highlighted and the user taps tab 3. The chain sets selectedText to orderText and keeps mainText in lastText, then calls allowTabSwitch(3). Suppose the listener answers by calling selectTab(5, false) and returning false, a natural way to send someone elsewhere instead. The nested onClick takes orderText as its last text, resets that label, which was never highlighted, and gives meText the selected color.

The nested call does handle the icons properly, since selectedIcon still points at tab 0. But mainText is never reset, so mainText and meText both carry the selected color. When control returns to the outer call, the refusal branch puts selectedText back to mainText while selectedIndex is 5. The next switch then resets the wrong label and leaves meText colored. I don't know whether a listener in the program does this today, but the interface permits it and the class should cope.

The second case is a view that is not a tab. onClick is public, and for an unknown view currIndex simply stays 0. With tab 2 selected and a plain View passed in, the repeat check compares 2 with 0 and lets it through. The listener is not asked, because curIcon is no ImageView. The icon of tab 2 goes back to normalIcons[2], its text is reset and immediately colored again, and selectedIndex stays 2. Tab 2 is left half highlighted, and tapping it does not repair it, because the repeat check returns early.

If the stray view happens to be an ImageView, it is worse: the listener is asked about index 0, and on approval the stray image receives selectedIcons[0] and becomes selectedIcon. I expect this to be rare, since the layout registers itself on its own containers, but an unknown view should not pass for the first tab.

My approach is to keep one fact about the selection, the index, and look up everything else from it. Three arrays, tabs, tabIcons and tabTexts, hold the views in index order and are filled once at the end of onFinishInflate. The clicked container is found by its position in tabs, and selectTab goes the other way by reading tabs at the given index. Both directions then share the same order by construction.

I considered a small holder class per tab with its ids and drawables. It would be tidy, but it would mean rewriting every lookup in onFinishInflate and every use of the named view fields. The file already pairs selectedIcons and normalIcons by position, so view arrays in the same order fit what is there, and the named fields remain for whatever else refers to them. The cost is that five arrays must agree in order, which the comments state plainly.

A narrower fix would be to postpone the write to selectedText until after the listener has answered. That alone is not enough: lastText is captured at the top of the method, so an approving listener that has moved the selection in the meantime would still leave a stale label to be reset. The previous tab has to be read after allowTabSwitch returns. With only selectedIndex left, that comes naturally, because the repaint reads the field at that point.

With the same inputs as before, tab 0 selected, a tap on tab 3 and a listener that calls selectTab(5, false) and returns false, the nested call resets icon and text 0, sets selectedIndex to 5 and highlights tab 5. The outer call sees the refusal and returns, having touched nothing. Had the listener returned true, the outer call would reset tab 5 and highlight tab 3. Either way exactly one tab is highlighted. For the plain View with tab 2 selected, the lookup gives -1 and the method returns with tab 2 intact and the listener not asked.

Ordinary use should not change. The early return without a listener comes before the lookup, so selectTab still does nothing in that case. A repeat of the current index is still ignored, a refusal still leaves the old tab highlighted, and interceptSwitch is still set from the argument and put back to true afterwards. selectTab keeps going through onClick, so the monitoring call there keeps seeing programmatic selections as well as taps. An index such as -1 or 6 fails the bounds check and changes nothing, just as it matches no case today.

Before inflation the arrays are empty, not null. Today a selectTab at that stage passes a null container to onClick, which finds null icons and texts and quietly changes nothing. With empty arrays no index is in range, so the call does nothing and does not throw. The one visible difference is that onClick is no longer entered with a null view, which I count as harmless.

The null checks on selectedIcon, selectedText and lastText give way to a single test of selectedIndex against -1. Their evident purpose is the state before any selection, and -1 already stands for that. They would also hide a layout that lacks one of the icons or labels, where painting would now fail. The bar's layout probably defines all of them, given that each is looked up by id, but that still has to be checked against the layout resource.

A test should pin the indexes first: clicking each of the six containers asks allowTabSwitch for 0 to 5 in order, and selectTab with the same number highlights the same tab. Next come the two repaired cases, a listener that redirects to tab 5 with both a refusing and an approving answer, and a stray View and ImageView passed to onClick. Each should assert on icons and text colors across all six tabs, since the fault is precisely a second tab left colored. A refusal with no redirect, a repeated tap and an out-of-range index complete the set.

@@ -31,14 +31,12 @@
 public class HomeBottomTabLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * selectedIcon and selectedIndex always change together in onClick. An index of -1 means no
-     * tab has been highlighted yet.
-     */
-    private ImageView selectedIcon = null;
-    private TextView selectedText = null;
+     * Index of the highlighted tab, or -1 while no tab has been highlighted yet. It is the only
+     * record of the selection; the icon and text to repaint are looked up from it.
+     */
     private int selectedIndex = -1;
     /**
-     * Entry i of both icon arrays belongs to the tab given index i in onClick. Indexes 1 and 4 use
+     * Entry i of both icon arrays belongs to the tab at position i of tabs. Indexes 1 and 4 use
      * the same discover drawables.
      */
     private int[] selectedIcons = {R.drawable.ic_home_tab_home_checked, R.drawable.ic_home_tab_discover_checked, R.drawable.ic_home_tab_contacts_checked, R.drawable.ic_home_tab_three_checked, R.drawable.ic_home_tab_discover_checked, R.drawable.ic_home_tab_me_checked};
@@ -54,6 +52,15 @@
     private TextView mainText, spotText, msgText, orderText, serviceText, meText;
     private View messageBadge;
     private ImageView homeIcon, spotIcon, msgIcon, orderIcon, serviceIcon, meIcon;
+
+    /**
+     * The tab views above in index order, filled at the end of onFinishInflate and empty until
+     * then. A tab's position here is the index that selectTab takes and allowTabSwitch receives,
+     * and it has to match the order of the icon arrays.
+     */
+    private View[] tabs = {};
+    private ImageView[] tabIcons = {};
+    private TextView[] tabTexts = {};
 
     /**
      * When true, onClick asks the listener before switching. selectTab changes it for a single
@@ -116,75 +123,59 @@
         if (checkedListener == null) {
             return;
         }
-        TextView lastText = null;
-        if (selectedText != null) {
-            lastText = selectedText;
-        }
-        // curIcon becomes an ImageView only when the view matches one of the six tabs. For any
-        // other view, currIndex stays 0.
-        View curIcon = view;
-        int currIndex = 0;
-        if (view == mainTab) {
-            curIcon = homeIcon;
-            selectedText = mainText;
-            currIndex = 0;
-        } else if (view == spotTab) {
-            curIcon = spotIcon;
-            selectedText = spotText;
-            currIndex = 1;
-        } else if (view == msgTab) {
-            curIcon = msgIcon;
-            selectedText = msgText;
-            currIndex = 2;
-        } else if (view == orderTab) {
-            curIcon = orderIcon;
-            selectedText = orderText;
-            currIndex = 3;
-        } else if (view == serviceTab) {
-            curIcon = serviceIcon;
-            selectedText = serviceText;
-            currIndex = 4;
-        } else if (view == meTab) {
-            curIcon = meIcon;
-            selectedText = meText;
-            currIndex = 5;
+        // Only the six tab containers lead to an index. Any other view is ignored, so it can
+        // neither repaint a tab nor reach the listener.
+        int currIndex = indexOfTab(view);
+        if (currIndex == -1) {
+            return;
         }
         // 如果点击的是当前已选中的，不做处理
         if (selectedIndex == currIndex) {
             return;
         }
         // 拦截并判断是否允许切换
-        if (interceptSwitch && curIcon instanceof ImageView) {
+        if (interceptSwitch) {
             // 判断并是否可以切换到对应选项卡
             if (!checkedListener.allowTabSwitch(currIndex)) {
-                // selectedText was already overwritten above. Restoring it keeps the refused tab's
-                // text from being treated as the selected one later.
-                selectedText = lastText;
+                // Nothing has been changed by this call yet, so a refusal needs no undoing.
                 return;
             }
         }
         // 恢复之前选中图标和文字颜色
-        if (selectedIcon != null) {
-            // selectedIndex still holds the previous tab at this point, so this picks that tab's
-            // normal icon. It is updated only further down.
-            selectedIcon.setImageResource(normalIcons[selectedIndex]);
-        }
-        if (lastText != null) {
-            lastText.setTextColor(textColors[0]);
+        // The previous tab is read only now, because the listener may itself have moved the
+        // selection through selectTab while it was being asked.
+        if (selectedIndex != -1) {
+            paintTab(selectedIndex, false);
         }
         // 设置当前选中图标和文字颜色
-        if (selectedText != null) {
-            selectedText.setTextColor(textColors[1]);
-        }
-
-        // allowTabSwitch is asked above, before any highlight changes; a false return leaves the
-        // old tab highlighted.
-        if (curIcon instanceof ImageView) {
-            selectedIcon = (ImageView) curIcon;
-            selectedIndex = currIndex;
-            // 设置当前选中图标和文字颜色
-            selectedIcon.setImageResource(selectedIcons[selectedIndex]);
-        }
+        selectedIndex = currIndex;
+        paintTab(selectedIndex, true);
+    }
+
+    /**
+     * 查找视图对应的选项卡下标
+     *
+     * @param view 被点击的视图
+     * @return 选项卡下标，不是选项卡时返回 -1
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置选项卡的图标和文字颜色
+     *
+     * @param index   选项卡下标
+     * @param checked 是否选中
+     */
+    private void paintTab(int index, boolean checked) {
+        tabIcons[index].setImageResource(checked ? selectedIcons[index] : normalIcons[index]);
+        tabTexts[index].setTextColor(checked ? textColors[1] : textColors[0]);
     }
 
     /**
@@ -196,27 +187,10 @@
     public void selectTab(int index, boolean intercept) {
         // For example, selectTab(3, false) runs the order tab's click without asking
         // allowTabSwitch. The flag is then set back so that user taps are checked again. An index
-        // outside 0–5 matches no case and changes nothing.
+        // outside 0–5 belongs to no tab and changes nothing.
         this.interceptSwitch = intercept;
-        switch (index) {
-            case 0:
-                onClick(mainTab);
-                break;
-            case 1:
-                onClick(spotTab);
-                break;
-            case 2:
-                onClick(msgTab);
-                break;
-            case 3:
-                onClick(orderTab);
-                break;
-            case 4:
-                onClick(serviceTab);
-                break;
-            case 5:
-                onClick(meTab);
-                break;
+        if (index >= 0 && index < tabs.length) {
+            onClick(tabs[index]);
         }
         this.interceptSwitch = true;
     }
@@ -256,6 +230,11 @@
         meTab.setOnClickListener(this);
         meIcon = (ImageView) ViewFinder.find(this, R.id.iv_tab_me);
         meText = (TextView) ViewFinder.find(this, R.id.tv_tab_me);
+
+        // All three arrays list the tabs in the same order, which defines the tab indexes.
+        tabs = new View[]{mainTab, spotTab, msgTab, orderTab, serviceTab, meTab};
+        tabIcons = new ImageView[]{homeIcon, spotIcon, msgIcon, orderIcon, serviceIcon, meIcon};
+        tabTexts = new TextView[]{mainText, spotText, msgText, orderText, serviceText, meText};
     }
 
 
